The layout helpers can only set all four margins of a view at once. To move one edge, a caller must know the other three values and pass them back, and the right margin cannot even be read. Sizes have similar gaps: a RelativeLayout child has no width-only call, a FrameLayout child has neither a width-only nor a height-only one, and a list header cannot get a new height without restating its width. Callers should be able to change any single one of these values and read the right margin. Everything else on the view, and all existing calls, must stay as they are.

The class comment promises that only the named values change, and for sizes that mostly holds: the LinearLayout width call hands `params` a width and leaves the height and the margins null. For margins it does not hold in a useful way. `setFrameLayoutMargin` passes `new int[]{left, top, right, bottom}`, so margins are either absent or all four are given. Nobody can say "just the top".

The cost falls on the caller. Take a FrameLayout child whose margins are 24, 0, 15, 0 and which should move down by 8. Today the call has to be `setFrameLayoutMargin(view, 24, 8, 15, 0)`, which repeats two numbers that have nothing to do with the move. If the caller writes 0, 8, 0, 0 instead, the view also jumps to the left edge and loses its right gap.

Reading the old values first is the obvious workaround, but it is not complete. There are getters for the top, bottom and left margins and none for the right one. Callers do lean on these getters: one activity adds the top and bottom margins to a measured height, and a popup reads the left margin. Someone who wants to preserve the right margin has to go through the layout params by hand.

The sizes have the same kind of hole. LinearLayout children have a width-only call, and RelativeLayout children have a height-only call, which one caller drives from an animation. The RelativeLayout section lacks the width-only counterpart, and FrameLayout children have neither. List children are set with width and height together, so a header that only grows must be told its width again.

I add one private helper, `margin`, that takes the view, the layout kind, a side and a value, and I give each of the three layout sections four thin setters on top of it. The names follow the existing getters, so `setRelativeLayoutMarginTop` sits beside `getRelativeLayoutMarginTop` and is easy to find. The sides are private constants, because bare numbers for both the kind and the side in one argument list would be easy to swap.

The alternative the code suggests is a marker value meaning "keep", accepted in the four-margin calls. It needs fewer methods, but it puts a magic number into a plain int parameter where every other int, negative ones included, is a legitimate margin. It also leaves call sites with three markers around the one number that matters. Named setters read better and leave the existing signatures with exactly the meaning they have.

The other tempting route is to read the four current margins into an array, replace one entry and pass the array to `params`. I prefer to write the single field. `setMargins` on the platform's params assigns all four sides and also touches the bookkeeping that decides how start and end margins resolve. A call that is only about the top should not disturb that, and writing `topMargin` alone cannot.

Writing the field means the helper must decide for itself when to hand the params back. It starts from whether `marginParams` returned a different object from the one the view holds, and adds whether the chosen side differs from the new value. Only then does it call `setLayoutParams`. That matters because `setLayoutParams` requests a layout pass, and a setter called from a layout listener with an unchanged value would otherwise keep asking for another one.

With the example above, `setFrameLayoutMarginTop(view, 8)` finds a top margin of 0, writes 8, and the view ends with 24, 8, 15, 0. A second identical call finds 8 already there and returns without requesting layout. The caller never mentions 24 or 15, so if the layout file changes those numbers later, the code that moves the view stays right.

A view may not have margin params yet, for instance when it has just been built in code. The helper goes through `marginParams` with the kind of its section, so it should get fresh params of the right type; as the object is not the view's own, it is set even if the requested margin is 0. Fresh params have zero margins, so the three unnamed sides are 0, which is the only sensible reading of "unchanged" there.

Left and right remain physical sides, as in the existing calls. A view that declares start or end margins can have its left or right value worked out again when its layout direction changes, and whether any screen combines the two still has to be checked. I do not add start and end variants, since nothing in this class speaks in those terms.

The missing size calls need no new machinery. `params` already accepts a null for the dimension that should stay, so the RelativeLayout width call and the two FrameLayout ones each forward one value. The right-margin getter mirrors the left one, including the 0 it gives for a null view or for params without margins.

List children are different because their params carry no margins, so I build the height-only call on `setAbsListViewParams`. A header with width -1 and height 120 that is given 200 keeps -1 and becomes 200; asked for 200 again, it returns at once. If the view has no params at all, I use MATCH_PARENT for the width, since a header or footer normally spans its list, and one caller already passes exactly that for its header. Params of another type are still replaced by list params, with their width carried over.

Tests should pin the single-side behaviour first: for each of the three layouts, start from four distinct margins, set each side in turn and check that the other three and both dimensions survive. A view without params should come out with params of the matching layout type. Repeating a call with the same value should not request layout, for margins and for the list height alike. It is also worth checking that a RelativeLayout child keeps its rules and a LinearLayout child its weight, because the class comment makes that promise and the new setters now share it.

@@ -18,9 +18,16 @@
  * Sets sizes and margins of views inside LinearLayout / RelativeLayout / FrameLayout / list
  * parents. Width and height values are taken as given (so ViewGroup.LayoutParams.MATCH_PARENT,
  * -1, and WRAP_CONTENT, -2, work); the view's existing layout params are kept (rules, gravity,
- * weight) and only the named values change.
+ * weight) and only the named values change. The setters of a single margin or dimension leave
+ * the other margins and the other dimension as they are.
  */
 public class UIUtil {
+
+    // sides for margin()
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     private static ViewGroup.MarginLayoutParams marginParams(View view, int kind) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -65,6 +72,38 @@
         }
     }
 
+    /** Sets the margin of one side; the other three sides keep their values. */
+    private static void margin(View view, int kind, int side, int value) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = marginParams(view, kind);
+        // Only the field of the side is written (setMargins would assign all four), and a new
+        // layout pass is asked for only when the value changes.
+        boolean changed = lp != view.getLayoutParams();
+        switch (side) {
+            case LEFT:
+                changed |= lp.leftMargin != value;
+                lp.leftMargin = value;
+                break;
+            case TOP:
+                changed |= lp.topMargin != value;
+                lp.topMargin = value;
+                break;
+            case RIGHT:
+                changed |= lp.rightMargin != value;
+                lp.rightMargin = value;
+                break;
+            case BOTTOM:
+                changed |= lp.bottomMargin != value;
+                lp.bottomMargin = value;
+                break;
+        }
+        if (changed) {
+            view.setLayoutParams(lp);
+        }
+    }
+
     // LinearLayout children
 
     public static void setLinearLayoutParams(View view, int width, int height) {
@@ -92,6 +131,22 @@
         params(view, 1, width, null, null);
     }
 
+    public static void setLinearLayoutMarginLeft(View view, int left) {
+        margin(view, 1, LEFT, left);
+    }
+
+    public static void setLinearLayoutMarginTop(View view, int top) {
+        margin(view, 1, TOP, top);
+    }
+
+    public static void setLinearLayoutMarginRight(View view, int right) {
+        margin(view, 1, RIGHT, right);
+    }
+
+    public static void setLinearLayoutMarginBottom(View view, int bottom) {
+        margin(view, 1, BOTTOM, bottom);
+    }
+
     // RelativeLayout children
 
     public static void setRelativeLayoutParams(View view, int width, int height) {
@@ -108,6 +163,26 @@
 
     public static void setRelativeLayoutHeight(View view, int height) {
         params(view, 2, null, height, null);
+    }
+
+    public static void setRelativeLayoutWidth(View view, int width) {
+        params(view, 2, width, null, null);
+    }
+
+    public static void setRelativeLayoutMarginLeft(View view, int left) {
+        margin(view, 2, LEFT, left);
+    }
+
+    public static void setRelativeLayoutMarginTop(View view, int top) {
+        margin(view, 2, TOP, top);
+    }
+
+    public static void setRelativeLayoutMarginRight(View view, int right) {
+        margin(view, 2, RIGHT, right);
+    }
+
+    public static void setRelativeLayoutMarginBottom(View view, int bottom) {
+        margin(view, 2, BOTTOM, bottom);
     }
 
     public static int getRelativeLayoutMarginTop(View view) {
@@ -125,6 +200,11 @@
         return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : 0;
     }
 
+    public static int getRelativeLayoutMarginRight(View view) {
+        ViewGroup.LayoutParams lp = view != null ? view.getLayoutParams() : null;
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : 0;
+    }
+
     // FrameLayout children
 
     public static void setFrameLayoutParams(View view, int width, int height) {
@@ -137,6 +217,30 @@
 
     public static void setFrameLayoutMargin(View view, int left, int top, int right, int bottom) {
         params(view, 3, null, null, new int[]{left, top, right, bottom});
+    }
+
+    public static void setFrameLayoutHeight(View view, int height) {
+        params(view, 3, null, height, null);
+    }
+
+    public static void setFrameLayoutWidth(View view, int width) {
+        params(view, 3, width, null, null);
+    }
+
+    public static void setFrameLayoutMarginLeft(View view, int left) {
+        margin(view, 3, LEFT, left);
+    }
+
+    public static void setFrameLayoutMarginTop(View view, int top) {
+        margin(view, 3, TOP, top);
+    }
+
+    public static void setFrameLayoutMarginRight(View view, int right) {
+        margin(view, 3, RIGHT, right);
+    }
+
+    public static void setFrameLayoutMarginBottom(View view, int bottom) {
+        margin(view, 3, BOTTOM, bottom);
     }
 
     // list children (headers / footers)
@@ -153,6 +257,22 @@
             lp = new AbsListView.LayoutParams(width, height);
         }
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets only the height of a list child; its width is kept (MATCH_PARENT when the view has no
+     * layout params yet).
+     */
+    public static void setAbsListViewHeight(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof AbsListView.LayoutParams && lp.height == height) {
+            return;
+        }
+        int width = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        setAbsListViewParams(view, width, height);
     }
 
     public static int getColor(Context context, int colorRes) {
